Generators can be supplied for each field spec, but the entity's own :json/<Entity> keys spec always gets the default generator. Users who need whole entities whose fields agree with one another cannot provide one. The entity spec should accept a custom generator, looked up the same way as field generators.

Today `invoke` first lets `fields` register every attribute and relationship spec. There, `define` receives `RT.get(generators, key)`, so a generator keyed by the field key wraps that spec in `with-gen`. Then `invoke` registers the :json/<Entity> spec built by `keys`, and for that spec it passes `null` as the generator. Whatever the generators map holds, the keys spec generates by combining the field generators one key at a time. Any cross-field rule, such as updated-at not before created-at or a relationship pointing at a sensible uuid, cannot be expressed in generated entities.

The simplest fix that fits the existing convention is to look the entity's generator up in the same map, under the same key the spec is registered with: the :json keyword built from the entity's name. That needs no new argument to `invoke`, so the `specs-for-entities` path, which probably calls it as it does today, keeps working. I considered a separate generators map or an option on the entity description. Both would change what callers pass and would split a single lookup rule in two. I also pull the :json keyword construction into a small `jsonKey` helper, so that the spec key and the generator key cannot drift apart. The class comment gains a sentence stating the lookup rule, since that rule is now part of how the function is used.

Edge cases: when generators is nil or has no :json entry, `RT.get` returns null and `define` registers the plain spec exactly as before. Field keys are namespaced by their entity, not by json, so an existing field generator cannot be picked up by accident. `with-gen` accepts the evaluated keys spec object just as it does for field specs. A test should pin both cases: no :json generator means unchanged output, and a :json generator means `gen` on the entity spec returns its values.

Example: for an entity named "User" with generators {:User/name g1}, both the old and the new code register :json/User with the default keys generator. With {:User/name g1, :json/User g2}, the old code ignores g2. The new code registers :json/User wrapped with g2.

@@ -11,7 +11,8 @@
 import clojure.lang.Symbol;
 import clojure.lang.Tuple;
 
-/** Registers a spec for every field of the entity, then :json/<Entity>, the keys spec of the entity as sent. */
+/** Registers a spec for every field of the entity, then :json/<Entity>, the keys spec of the entity as sent.
+ * Generators are looked up by the same keys: a field key for a field spec, :json/<Entity> for the entity spec. */
 public final class spec$spec_for_entity extends AFunction {
 /** Registers the spec of form under key, through the generator when there is one; a macro is reached by eval. */
 static void define(Object key, Object form, Object generator){
@@ -44,9 +45,15 @@
 	return new IPersistentVector[]{req, opt};
 }
 
+/** :json/<Entity>, the key of the entity spec and of its generator. */
+static Keyword jsonKey(Object entity){
+	return Keyword.intern("json", (String)RT.get(entity, model.kw("name")));
+}
+
 public Object invoke(Object generators, Object entity){
 	IPersistentVector[] fields = fields(generators, entity);
-	define(Keyword.intern("json", (String)RT.get(entity, model.kw("name"))), keys(fields[0], fields[1]), null);
+	Keyword key = jsonKey(entity);
+	define(key, keys(fields[0], fields[1]), RT.get(generators, key));
 	return Boolean.TRUE;
 }
 }
